Cached text answers in the HTTP client are never released. Once an answer's cache time has passed it is no longer served, but its full URL and body stay in memory until the same URL happens to be cached again. URLs carry their query values, so many are never asked for twice, and a long session keeps piling up dead text. Expired answers should leave memory during normal use, whichever URL is requested next. Answers still within their time must be served as they are today, and callers should notice no other difference.

The cache is a static `HashMap` from URL to a two-element array of expiry in millis and body string. The lookup in `fetchString` returns the body only if the caller allows the cache, the entry exists and the current time is below the expiry. When the time has passed, the condition is simply false and the method goes on to the network. Nothing takes the entry out, and the comment on the map says so itself: entries are overwritten but never removed, and an expired one is only bypassed.

That would be harmless if the set of URLs were small and fixed, but the key is the full URL with its query. Each different id, page number or search word makes a new key, and an overwrite only helps when exactly the same URL is stored again. The map is static, so everything in it lives as long as the process. The cause is therefore not the expiry test, which is right, but that expiry has no effect on what the map holds.

The smallest remedy would be to remove the entry for the requested URL when the lookup finds it expired. I reject that because it misses the case that matters: an entry whose URL is never requested again is never looked up, so it would stay for good. A size limit with eviction of the oldest entries would bound the map, but it could throw out answers that are still within their time, and callers would then see extra requests. A background timer would need its own lifetime and a thread for very little work.

So I sweep the whole map at the start of the lookup, inside the lock that is already held there, with a small helper, `dropExpired`. It runs for every text request, even one that may not use the cache, because removing dead entries does not depend on what that caller wants. This also matters in practice: many callers allow the cache but pass a cache time of zero, so tying the sweep to storing would probably make it run rarely. The cost is one pass over the map per request, which is small beside a network call, and the map stays short because the sweep keeps it so.

Take an entry for URL A with expiry 1000000 and a request for URL B at time 1060000. Today the lookup asks only for B, and A stays with its body. With the sweep, 1060000 is at or past 1000000, so A goes before B is looked up. If instead A itself is requested at 999999, today's test 999999 < 1000000 holds and the body is returned; the sweep leaves A alone, and the same body comes back.

The boundary needs care. At exactly 1000000 the present test is false, so the entry already counts as expired, and the helper has to remove on greater than or equal. Once that holds, the lookup no longer needs its own time check, since anything left in the map after the sweep is live. Removal has to go through the iterator, because removing from the map directly during the loop would risk a `ConcurrentModificationException`.

There is one subtle difference. If the device clock passes an expiry and is then set back, today an entry that was bypassed can become valid again; after the sweep it is gone and the answer is fetched anew. I consider that acceptable. Entries that are still live are not limited in number, and the last ones stored remain until the next text request, which is a bounded leftover rather than steady growth.

A test should pin down that an expired entry disappears when a different URL is requested, that a live neighbour survives the same sweep, that an entry expiring exactly now is removed, and that a request which disallows the cache still goes past a live entry. The two comments that describe the map's contents have to change too, as one of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches server answers over HttpURLConnection as text parsed into JSON, as a decoded bitmap, or
  * as a multipart upload with progress. Text answers pass through an in-memory cache shared by all
- * threads, keyed by the full URL and guarded by locking the map. read performs the plain GET or
- * form POST for text and bitmaps; upload builds its own body. Any status other than 200 becomes an
- * IOException, and connections are closed in finally blocks.
+ * threads, keyed by the full URL and guarded by locking the map; each text request first drops the
+ * expired answers from it. read performs the plain GET or form POST for text and bitmaps; upload
+ * builds its own body. Any status other than 200 becomes an IOException, and connections are closed
+ * in finally blocks.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,8 +32,9 @@
 public class HttpClient {
 
     /**
-     * Maps a URL to {expiry in millis as Long, body String}. Entries are overwritten but never
-     * removed; an expired entry is only bypassed.
+     * Maps a URL to {expiry in millis as Long, body String}. An entry stays until it is overwritten
+     * or until the first text request, for any URL, at or after its expiry; dropExpired removes it
+     * then.
      */
     private static final Map cache = new HashMap();
 
@@ -43,10 +46,13 @@
     public static Object fetchString(Context context, String url, int cacheTime, boolean useCache, boolean post)
             throws IOException {
         synchronized (cache) {
-            // An absent or expired entry falls through to the network. The lock is released during
-            // the request, so two threads can fetch the same URL at once.
+            // The expired entries of all URLs go first, not just this one's, since many URLs are
+            // never requested again. Whatever is left in the map is still within its time.
+            dropExpired(System.currentTimeMillis());
+            // An absent entry falls through to the network. The lock is released during the
+            // request, so two threads can fetch the same URL at once.
             Object[] entry = (Object[]) cache.get(url);
-            if (useCache && entry != null && System.currentTimeMillis() < (Long) entry[0]) {
+            if (useCache && entry != null) {
                 return entry[1];
             }
         }
@@ -61,6 +67,20 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Removes every cache entry whose expiry is at or before now, in millis. The caller must hold
+     * the lock on the map.
+     */
+    private static void dropExpired(long now) {
+        for (Iterator entries = cache.values().iterator(); entries.hasNext();) {
+            Object[] entry = (Object[]) entries.next();
+            if (now >= (Long) entry[0]) {
+                // Removing the value through the iterator takes its URL out of the map as well.
+                entries.remove();
+            }
+        }
     }
 
     public static Bitmap fetchBitmap(Context context, String url) throws IOException {
